Int arithmetic in obol wraps around silently when a result does not fit: maxint + 1 gives minint, 2 ** 64 gives 0, and negating minint gives minint back. These wrong numbers then flow on unnoticed. Int addition, subtraction, multiplication, division, exponentiation and negation should raise an ArithmeticException when the result overflows, just as division by zero already does. Bitwise operations and shifts should keep wrapping.

The int value holds a Java long, and each arithmetic operator works directly on it: add, sub and mul use the plain Java operators, div uses `/`, exp multiplies `r *= val` in a loop, and unary sub returns `-val`. Java long arithmetic wraps on overflow, so every one of these quietly gives a wrong answer once the true result leaves the long range. The program already offers maxint and minint as Long.MAX_VALUE and Long.MIN_VALUE, so reaching that edge takes very little. maxint + 1 evaluates to -9223372036854775808 today, and 2 ** 64 runs the loop 64 times and ends with r equal to 0.

The fix should follow the way the class already reports bad arithmetic. Division by zero surfaces as Java's ArithmeticException from `val / d`, so overflow should raise the same exception and not some new type. Math.addExact, subtractExact, multiplyExact and negateExact do exactly this and throw ArithmeticException with the message "long overflow". They live in java.lang, so nothing new has to be imported. One alternative is to promote an overflowing result to a real, since a real operand already turns a result into a real. But that would silently lose precision, and the type of a result would then depend on the magnitude of its operands, which is worse than a clear failure.

Division needs its own check. The only overflowing case is minint / -1, which Java gives back as minint. There is no exact-division helper I want to rely on, so I test `val == Long.MIN_VALUE && d == -1` and throw an ArithmeticException with the same "long overflow" text myself. Modulo cannot overflow: minint % -1 is 0, and that is correct, so mod stays as it is. In exp, the loop multiplication becomes multiplyExact. This gives 2 ** 62 as 4611686018427387904 and raises on 2 ** 63. A side effect is that a huge exponent on any base with magnitude of at least 2 now fails within about 64 iterations and no longer grinds on. The real branches are unchanged: a DoubleValue operand or a negative exponent still hands off to DoubleValue before any exact call. The bit operations (&, |, <<, >>, ~) keep their wrapping behaviour, since bit patterns are what they are meant to produce. `~minint` is a valid long anyway.

The class comment describes the operand rules, so it should also say that an overflowing int operation raises ArithmeticException. Callers that build LongValues directly, such as Interval or NumberExpression, are unaffected because the constructor does not change.

A test should pin down that maxint + 1, minint - 1, maxint * 2, minint / -1, 2 ** 63 and the negation of minint each raise ArithmeticException. It should also check that maxint + 0, 2 ** 62, minint % -1 and maxint + 1.0 (real) still give their ordinary values, and that 1 << 63 still wraps to minint.

@@ -1,7 +1,9 @@
 package obol.lang;
 
 /** An obol int. Mixed with a real it gives a real; an operand of another type is cast, and so
- * raises ClassCastException. To Java it is a primitive int, or a long when it does not fit. */
+ * raises ClassCastException. An arithmetic result that does not fit in 64 bits raises
+ * ArithmeticException; bitwise operations and shifts wrap as usual.
+ * To Java it is a primitive int, or a long when it does not fit. */
 
 public class LongValue extends PrimitiveValue
 {
@@ -18,17 +20,24 @@
   public String getSignature() { return "+, -, *, /, %, **, &, <<, >>, ~, <, <=, >, >=, ==, ===, #"; }
   public int hashCode() { return Long.hashCode(val); }
 
-  public Value add(Value o) { return o instanceof DoubleValue ? new DoubleValue(val).add(o) : new LongValue(val + ((LongValue) o).val); }
-  public Value sub(Value o) { return o instanceof DoubleValue ? new DoubleValue(val).sub(o) : new LongValue(val - ((LongValue) o).val); }
-  public Value mul(Value o) { return o instanceof DoubleValue ? new DoubleValue(val).mul(o) : new LongValue(val * ((LongValue) o).val); }
-  public Value div(Value o) { return o instanceof DoubleValue ? new DoubleValue(val).div(o) : new LongValue(val / ((LongValue) o).val); }
+  public Value add(Value o) { return o instanceof DoubleValue ? new DoubleValue(val).add(o) : new LongValue(Math.addExact(val, ((LongValue) o).val)); }
+  public Value sub(Value o) { return o instanceof DoubleValue ? new DoubleValue(val).sub(o) : new LongValue(Math.subtractExact(val, ((LongValue) o).val)); }
+  public Value mul(Value o) { return o instanceof DoubleValue ? new DoubleValue(val).mul(o) : new LongValue(Math.multiplyExact(val, ((LongValue) o).val)); }
   public Value mod(Value o) { return o instanceof DoubleValue ? new DoubleValue(val).mod(o) : new LongValue(val % ((LongValue) o).val); }
 
-  /** A negative int exponent gives a real */
+  /** minint / -1 is the one int quotient that does not fit */
+  public Value div(Value o)
+  { if (o instanceof DoubleValue) return new DoubleValue(val).div(o);
+    long d = ((LongValue) o).val;
+    if (val == Long.MIN_VALUE && d == -1) throw new ArithmeticException("long overflow");
+    return new LongValue(val / d);
+  }
+
+  /** A negative int exponent gives a real; a power that does not fit raises ArithmeticException */
   public Value exp(Value o)
   { if (o instanceof DoubleValue || ((LongValue) o).val < 0) return new DoubleValue(val).exp(o);
     long r = 1;
-    for (long n = ((LongValue) o).val; n > 0; n--) r *= val;
+    for (long n = ((LongValue) o).val; n > 0; n--) r = Math.multiplyExact(r, val);
     return new LongValue(r);
   }
 
@@ -47,7 +56,7 @@
   /** n # m is the interval of m ints from n */
   public Value hash(Value o) { return new Interval(val, ((LongValue) o).val); }
 
-  public Value sub() { return new LongValue(-val); }
+  public Value sub() { return new LongValue(Math.negateExact(val)); }
   public Value add() { return this; }
   public Value bitnot() { return new LongValue(~val); }
 
